The signed player report test and the MD5 test it relies on let real faults through. The test swaps Bridge's static deviceUtil for a recorder and never puts the original back, so later tests may report into a stale recorder. The recorder keeps only the last call, so a duplicate report goes unseen. The expected sign is computed with the same MD5 under test. The MD5 test is named for UTF-8 but hashes only ASCII. Both fixed digests start with a non-zero digit, so dropped leading zeros would pass. The tests should catch all of these.

The player report test builds a RecordingDeviceUtil, makes Bridge's private static deviceUtil field accessible, and sets it to the recorder with a null target. It then calls SubmitPlayerInfoHRG once and reads the url and params the recorder captured. Nothing ever sets the field back. Because the field is static, the recorder outlives the test and stays installed for every test that runs after it in the same JVM. Whether a later startBridge replaces it probably depends on how Bridge initialises the field, for instance only when it is null. That still has to be checked. Either way, a test should not leave shared state that another test's result may depend on. If a later test submits player info, its report would quietly land in an old recorder and never reach the server.

My fix is to read the current value with field.get(null) before setting the recorder, and to restore it in a finally block around the SubmitPlayerInfoHRG call. I restore right after the submit, not at the end of the method. Everything after the submit reads only the recorder's own fields, plus a fresh DeviceUtil built for the posting step, so nothing later needs Bridge to still hold the recorder. The finally also runs if the submit throws, which is when leaking would otherwise be most likely. The comment above the reflection currently mentions only the null target in set. It now also covers get. The header comment at the top of the class says reflection puts the recorder into the field. I extend it to say this lasts for the one call and the original goes back afterwards.

The recorder's javadoc says it keeps the params and url of the last call. That is exactly the weakness. If SubmitPlayerInfoHRG reported twice, the test would see only the second map and pass. I add an int calls counter that roleReport increments, and I assert it equals 1 after the submit. That pins one report per submit. The javadoc is updated to say the calls are counted. The counter is package-private like the other two fields, matching their style.

The sign check computes its expected value with MD5.encode over the pipe-joined fields and compares that to the sign in the params. If MD5.encode were wrong, Bridge would presumably compute the sign with the same wrong MD5 and the two would still agree. The assertion would pass while the server rejected every report. I keep that assertion unchanged and hold the joined string in a local named signed. I then add a second assertion that compares the sign with a digest computed straight from java.security.MessageDigest. The new helper referenceMd5 takes the UTF-8 bytes, digests them with MD5, and writes each byte as two lowercase hex characters using String.format("%02x", b & 0xff). Only standard library calls are involved, so the reference cannot share a fault with the class under test.

The MD5 test's name promises lowercase hex of UTF-8, but both inputs are ASCII. "abc" and "" encode the same in UTF-8, ISO-8859-1, and almost any platform default. An encode that called getBytes() without a charset would pass both, and so would one that used Latin-1. Role and server names arrive from players and go into the sign as entered, so accented or CJK text is realistic. I add a check for a string with an accented letter and two CJK characters, written as Java unicode escapes so the source stays ASCII. It is compared against referenceMd5, which explicitly uses StandardCharsets.UTF_8. Under a Latin-1 encode the CJK characters would become question marks and the digests would differ.

The second gap is leading zeros. The two pinned digests are 900150983cd24fb0d6963f7d28e17f72 and d41d8cd98f00b204e9800998ecf8427e. Both already contain bytes below 0x10 in the middle, 01 in the first and 00, 04 and 09 in the second. So a per-byte formatter that drops zeros is already caught. But both start with a non-zero digit, 9 and d. A common way of formatting a digest treats the sixteen bytes as one positive number and prints it in base 16. That drops only leading zeros. It would give exactly the two strings above and pass the current test, yet for an input whose digest begins with 0 it would return 31 characters or fewer. Nothing in the present lines can notice that.

I considered hunting for one input whose digest is known to start with 0 and pinning that literal. But I would be writing a digest I have not verified, and one literal is brittle. A loop is sturdier. The test now encodes "role-0" through "role-255". Each result must equal referenceMd5 of the same input and match the pattern [0-9a-f]{32}. About one digest in sixteen starts with a zero digit, so a few hundred fixed inputs include many such cases. Because the inputs are fixed, the test is still deterministic. The input string is the assertion message, so a failure names the input. The pattern check also pins lowercase and exact length independently of the reference. I use assertTrue for it, which needs a new static import next to the existing two.

Take "role-7" as an example. Under the present test it is never hashed, so nothing is said about it. Under the new test, MD5.encode("role-7") must equal the MessageDigest result character for character, and must be 32 lowercase hex characters. Likewise, under the present lines a Latin-1 encode returns the same digest as today for "abc", and the test is green. Under the new lines the same encode fails on the CJK string, because its bytes are 3F where UTF-8 has three-byte sequences.

The helper needs MessageDigest and StandardCharsets, so both go into the java imports after java.lang.reflect.Field. I declare the helper private static and throwing Exception, since getInstance declares NoSuchAlgorithmException. That means md5IsLowercaseHexOfUtf8 now declares throws Exception, like the other tests in the class. The helper sits after the last test, with a short javadoc in the style of the recorder's.

I am not changing what the launch report or ticket tests do. The posting step with a real DeviceUtil, the server wait and the final map comparison stay exactly as they are. Every existing assertion remains. The new ones only narrow what can pass. The fixed secret string in the sign input is the one already in the test, reused through the local variable and not copied anew.

One detail to watch is the restore value. If deviceUtil happened to be null before the test, field.set(null, original) writes null back. That is the state the field was in before, which is correct for isolation. Restoring happens before the assertions on the recorder, which is safe because the recorder object itself is unaffected by the field being reassigned.

Together, these checks give the signed report an independent expected value. They ensure exactly one report per submit, with no leftover recorder, and they make the digest test check what its name says: UTF-8 bytes, lowercase, always 32 characters, including when the first byte is small.

@@ -1,14 +1,16 @@
 /*
  * Checks the reports Bridge sends: the launch report posted at start, the local id and ticket kept
  * across starts, and the signed player report. RecordingDeviceUtil captures report parameters
- * instead of posting them, and reflection puts it into Bridge's static deviceUtil field. A plain
- * DeviceUtil then posts the captured map to the test server, so both the signing and the sending
- * are checked. The MD5 test pins the digest format that the signs depend on.
+ * instead of posting them, and reflection puts it into Bridge's static deviceUtil field for the one
+ * call, putting the original back afterwards. A plain DeviceUtil then posts the captured map to the
+ * test server, so both the signing and the sending are checked. The MD5 test pins the digest format
+ * that the signs depend on, checked against MessageDigest for UTF-8 text and for leading zeros.
  */
 package com.rendanex.channels.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,18 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportTest extends TestBase {
 
     /**
-     * Overrides roleReport to keep the params and url of the last call and send nothing, so the
-     * signed fields can be read directly.
+     * Overrides roleReport to keep the params and url of the last call, count the calls and send
+     * nothing, so the signed fields can be read directly and a repeated report is noticed.
      */
     static class RecordingDeviceUtil extends DeviceUtil {
         Map<String, String> params;
         String url;
+        int calls;
 
         RecordingDeviceUtil(Context context) {
             super(context);
@@ -43,6 +48,7 @@
         public void roleReport(Context context, Map<String, String> params, String url) {
             this.params = params;
             this.url = url;
+            calls++;
         }
     }
 
@@ -81,13 +87,22 @@
         bridge.SdkLogin();
         String uid = lastUnity("OnSdkLoginResult").getJSONObject("data").getString("uid");
         RecordingDeviceUtil recorder = new RecordingDeviceUtil(bridge);
-        // deviceUtil is static, hence the null target in set. Replacing it routes
+        // deviceUtil is static, hence the null target in get and set. Replacing it routes
         // SubmitPlayerInfoHRG's report into the recorder.
         Field field = Bridge.class.getDeclaredField("deviceUtil");
         field.setAccessible(true);
+        Object original = field.get(null);
         field.set(null, recorder);
-
-        bridge.SubmitPlayerInfoHRG(1, "p9", "Hero", "s1", "Server 1", "10", "900", "3", "50", "7");
+        try {
+            bridge.SubmitPlayerInfoHRG(1, "p9", "Hero", "s1", "Server 1", "10", "900", "3", "50", "7");
+        } finally {
+            // The field outlives this test, so the original goes back before anything else runs
+            // and no later test reports into this recorder.
+            field.set(null, original);
+        }
+        // Exactly one report per submit; the recorder keeps only the last call, so a second one
+        // would otherwise go unseen.
+        assertEquals(1, recorder.calls);
         assertEquals("https://api.gamestudio.example/v6/game/reportPlayerInfo", recorder.url);
         assertEquals(uid, recorder.params.get("uid"));
         assertEquals("1001", recorder.params.get("app_id"));
@@ -96,8 +111,11 @@
         // The sign is the MD5 of fields joined by "|": uid, 5, channel 101, p9, Hero, s1, Server
         // 1, then "10", vip "3", "50", stage "7" and "900", then the leading 1, app id 1001 and a
         // fixed secret. "900" moves after the stage even though it is passed before vip.
-        assertEquals(MD5.encode(uid + "|5|101|p9|Hero|s1|Server 1|10|3|50|7|900|1|1001|local-role-secret"),
-                recorder.params.get("sign"));
+        String signed = uid + "|5|101|p9|Hero|s1|Server 1|10|3|50|7|900|1|1001|local-role-secret";
+        assertEquals(MD5.encode(signed), recorder.params.get("sign"));
+        // The same sign from MessageDigest directly, so a fault in MD5 cannot hide behind the
+        // expected value being computed by MD5 too.
+        assertEquals(referenceMd5(signed), recorder.params.get("sign"));
 
         // Posting the captured map through a real DeviceUtil checks that roleReport sends every
         // parameter exactly as given to the URL.
@@ -107,10 +125,36 @@
     }
 
     @Test
-    public void md5IsLowercaseHexOfUtf8() {
+    public void md5IsLowercaseHexOfUtf8() throws Exception {
         // Fixed digests for "abc" and for the empty string pin the output to 32 lowercase hex
         // characters, including for zero-length input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.encode("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.encode(""));
+        // Role and server names reach the sign as entered, so non-ASCII text must be hashed as
+        // UTF-8 and not in the platform charset.
+        String name = "H\u00e9ros \u4e2d\u6587";
+        assertEquals(referenceMd5(name), MD5.encode(name));
+        // Both fixed digests above start with a nonzero digit, so formatting the digest as one
+        // number, which drops leading zeros, would still pass them. About one digest in sixteen
+        // starts with 0, so a few hundred inputs checked against MessageDigest cover that.
+        for (int i = 0; i < 256; i++) {
+            String input = "role-" + i;
+            String digest = MD5.encode(input);
+            assertEquals(input, referenceMd5(input), digest);
+            assertTrue(input, digest.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    /**
+     * Computes the expected digest straight from MessageDigest: MD5 over the UTF-8 bytes, each
+     * byte written as two lowercase hex characters.
+     */
+    private static String referenceMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
